The level-start coverage in the screens test only checks the exact boundary, 4 energy refused and 5 accepted. It never checks that a refused Start leaves the energy alone, that a player with more than five keeps the remainder, or that a player with none can be refused repeatedly without anything changing.

The route to level 1-1's dialog and the "wait until this scene is idle" step are also written out inline, so adding cases means copying them. This makes the energy rule the least pinned-down part of the walk.

The wanted outcome is broader energy cases and a single shared route to the level.

The level test reaches the world map through the shared helper and taps tile "00". It waits for the rank map and saves 4 energy. It then scans every RankIn for id 0 and taps that pipe, and checks that "1-1" shows. After that it presses "308" and expects the "+30" offer while the state stays RankMapScene. Finally it closes the offer with "0", saves 5 energy, presses "308" again, and expects GameScene with 0 energy left.

That pins two facts. Four is refused and five is accepted and drained to zero. Nothing checks the other half of the rule. With 12 energy, entering should leave 7, not 0. A test that only uses exactly 5 would pass just as well if Start simply zeroed the counter. The refused branch has a similar gap: the test asserts the offer and the scene, but never reads the energy afterwards. A Start that deducted before checking would still pass.

The energy rule is what steers the Start button, so it deserves more than one point on each side of the boundary. The bodies needed to reach the level dialog are long, though: world map, tile, rank-map wait, energy, pipe scan, "1-1" check. Copying that sequence into each new case would triple the file's noise.

So I pull the route out into a helper beside toWorldMap. It takes the energy to save and returns the harness with level 1-1's dialog open and "1-1" asserted. The order of steps matches the existing test: the energy is saved only after the rank map is idle, and then the pipe is tapped. Whatever happens when a rank map is built therefore still runs before the value is set, exactly as today.

The pipe scan becomes its own helper that takes an id. Today, if no RankIn with id 0 existed, `first` would stay null and `h.tap(first.pipe)` would fail with a bare NullPointerException. The helper asserts with a message naming the id, which needs the assertNotNull import. The scan itself is unchanged: it keeps the last match, as the loop does now.

The repeated `h.until(() -> h.state() instanceof X && h.idle(), 600)` lines become a small await helper. It takes the scene class and tests `scene.isInstance(h.state())`, with the same 600-frame limit. I use it on the path that the energy cases walk: inside toWorldMap, in the world-tile test that goes rank map, world map, menu, and in the level tests.

I leave the menu test's final wait as it is. Its comment talks about the 600 frames explicitly, and it is not on the route to a level. The loading test's 3000-frame wait is different in kind, so it stays inline too.

An alternative is a JUnit parameterized runner for the energy values. The file is a plain class of @Test methods with no runner annotation. Switching would force every other walk to run once per parameter or move into a separate class. A small table of pairs in one test method keeps the file's style. Each pair gets a fresh harness through the helper, so no case inherits scene or dialog state from the one before.

The existing test keeps its name and its two phases. Its body shrinks to a call that reaches the level with 4 energy. It gains one assertion: after the offer opens, `readInteger("energy", -1)` must still be 4. The -1 default follows the file's existing convention. A missing value cannot pass as a real one.

The accepted branch is unchanged: close with "0", check "1-1" again, save 5, press "308", await GameScene, expect 0.

The first new test walks pairs of energy before Start and energy after entering: 5 gives 0, 6 gives 1, 12 gives 7. Under the present lines only the first pair is exercised. Under the new lines, a Start that set energy to 0 instead of subtracting 5 would fail on 6 and on 12.

The assertion message carries the starting energy, so a failure says which pair broke. I keep the values low. A cap on stored energy, if there is one, is probably above 12, given that a single offer adds 30.

The second new test starts with 0 energy and goes around the refusal twice: press "308", expect "+30", RankMapScene and energy 0, then press "0" and expect "1-1" again. Doing it twice catches a dialog that only opens once or a close that fails to restore the level.

Because `shows` ignores visibility, the "+30" check on the second round may still see the first round's label. That is why the state and the stored energy are the checks that really carry that case. I don't assert that "+30" disappears after closing, for the same reason.

Edge cases are mostly about the order of setup. Energy must be saved after the rank map is idle, and the helper guarantees that for every case. GameScene.worldRank is static, and each harness taps tile "00", so it is 0 in every case, as the world-tile test already asserts. The file header's description of steering Start through Record stays accurate, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,6 +37,11 @@
 	private static void press(GameHarness h, String name) {
 		h.tap(h.named(name));
 		h.frames(45);
+	}
+
+	/** Waits until the state is of that scene type and the harness is idle, failing after 600 frames. */
+	private static void await(GameHarness h, Class<?> scene) {
+		h.until(() -> scene.isInstance(h.state()) && h.idle(), 600);
 	}
 
 	@Test
@@ -104,7 +110,33 @@
 	private static GameHarness toWorldMap() {
 		GameHarness h = new GameHarness().toMenu();
 		press(h, "1");
-		h.until(() -> h.state() instanceof WorldMapScene && h.idle(), 600);
+		await(h, WorldMapScene.class);
+		return h;
+	}
+
+	/** Taps the pipe of the RankIn with that id on the current rank map. */
+	private static void tapPipe(GameHarness h, int id) {
+		RankMapScene.RankIn found = null;
+		for (RankMapScene.RankIn pipe : h.all(RankMapScene.RankIn.class))
+			if (pipe.getId() == id)
+				found = pipe;
+		assertNotNull("no pipe with id " + id, found);
+		h.tap(found.pipe);
+		h.frames(45);
+	}
+
+	/**
+	 * From the world map through tile "00" to level 1-1's dialog. The energy is saved once the
+	 * rank map is idle, before its pipe is tapped.
+	 */
+	private static GameHarness toLevelOneOne(int energy) {
+		GameHarness h = toWorldMap();
+		press(h, "00");
+		await(h, RankMapScene.class);
+		Record.getInstance().saveInteger("energy", energy);
+		// RankIn 0 is level 1-1.
+		tapPipe(h, 0);
+		assertTrue(shows(h, "1-1"));
 		return h;
 	}
 
@@ -114,44 +146,63 @@
 		// World 1 is open and shows its stars out of 3 per level.
 		assertTrue(shows(h, "0/" + 3 * MapData.mapData[0].getLevelData().length));
 		press(h, "00");
-		h.until(() -> h.state() instanceof RankMapScene && h.idle(), 600);
+		await(h, RankMapScene.class);
 		// Tapping world tile "00" also sets GameScene.worldRank to 0.
 		assertEquals(0, GameScene.worldRank);
 		press(h, "360");
-		h.until(() -> h.state() instanceof WorldMapScene && h.idle(), 600);
+		await(h, WorldMapScene.class);
 		press(h, "10");
-		h.until(() -> h.state() instanceof MenuScene && h.idle(), 600);
+		await(h, MenuScene.class);
 	}
 
 	@Test
 	public void anOpenPipeShowsItsLevelAndStartTakesFiveEnergyOrOffersSome() {
-		GameHarness h = toWorldMap();
-		press(h, "00");
-		h.until(() -> h.state() instanceof RankMapScene && h.idle(), 600);
 		// Four energy is one short of the 5 that Start needs.
-		Record.getInstance().saveInteger("energy", 4);
-		// Picks the RankIn with id 0, level 1-1, and taps its pipe directly.
-		RankMapScene.RankIn first = null;
-		for (RankMapScene.RankIn pipe : h.all(RankMapScene.RankIn.class))
-			if (pipe.getId() == 0)
-				first = pipe;
-		h.tap(first.pipe);
-		h.frames(45);
-		assertTrue(shows(h, "1-1"));
+		GameHarness h = toLevelOneOne(4);
 		press(h, "308");
-		// Short of energy, Start opens the "+30" offer and the scene stays on the rank map.
+		// Short of energy, Start opens the "+30" offer, the scene stays on the rank map and no
+		// energy is taken.
 		assertTrue(shows(h, "+30"));
 		assertTrue(h.state() instanceof RankMapScene);
+		assertEquals(4, Record.getInstance().readInteger("energy", -1));
 
 		// Closing the offer brings the level back; with 5 energy Start enters it and takes all 5.
 		press(h, "0");
 		assertTrue(shows(h, "1-1"));
 		Record.getInstance().saveInteger("energy", 5);
 		press(h, "308");
-		h.until(() -> h.state() instanceof GameScene && h.idle(), 600);
+		await(h, GameScene.class);
 		// Entering with exactly 5 leaves 0. The default of -1 shows that a value was actually
 		// saved.
 		assertEquals(0, Record.getInstance().readInteger("energy", -1));
+	}
+
+	@Test
+	public void startTakesExactlyFiveWhateverTheEnergyAboveIt() {
+		// Each pair is the energy before Start and what entering level 1-1 leaves.
+		int[][] cases = { { 5, 0 }, { 6, 1 }, { 12, 7 } };
+		for (int[] c : cases) {
+			GameHarness h = toLevelOneOne(c[0]);
+			press(h, "308");
+			await(h, GameScene.class);
+			assertEquals("energy " + c[0], c[1], Record.getInstance().readInteger("energy", -1));
+		}
+	}
+
+	@Test
+	public void withNoEnergyEveryStartOffersSomeAndTakesNothing() {
+		GameHarness h = toLevelOneOne(0);
+		// Refused twice in a row: each Start opens the offer on the rank map and each close
+		// brings level 1-1 back, with the energy left at 0. Since shows ignores visibility, the
+		// state and the saved energy carry the second round.
+		for (int i = 0; i < 2; i++) {
+			press(h, "308");
+			assertTrue(shows(h, "+30"));
+			assertTrue(h.state() instanceof RankMapScene);
+			assertEquals(0, Record.getInstance().readInteger("energy", -1));
+			press(h, "0");
+			assertTrue(shows(h, "1-1"));
+		}
 	}
 
 	/** The strings come from data/gamestring.xml (zh_CN); a key it lacks is shown as itself. */
